A fragment built on this base gets its one-time injection on the first attach, but code that depends on it has no dependable way to wait for it. The injected flag already reads true while onRetry is still running, and overriding onAttach(Context) repeats on every attach. Let subclasses and collaborators hand over work through a public runWhenInjected(Runnable). It should run once, in the order given, after the first onRetry call has returned, or straight away if that has already happened. Both attach paths must behave alike, and onRetry must still be called only once.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to ListRefreshCallback, cast the fragment to ForYouFragment and call onRetry. That is the whole one-time injection step, and nothing announces when it is over. Anyone who needs to act after it has to work out the moment for themselves.

The obvious signal is the public injected field, but it answers a different question. It flips before generatedComponent and before onRetry, so that repeated attaches do not call onRetry again. Code that reads it from inside onRetry sees true although injection is still under way. If the cast or onRetry throws, the flag stays true for an injection that never completed. It guards against repetition well, but it does not show completion.

The other route is to override onAttach(Context), which is not final, and act after the super call. That works for a subclass that wants something on every attach, but injection happens once while the override runs each time, so the subclass needs a flag of its own. A collaborator that merely holds the fragment cannot override anything. It would have to poll the field and meet the problem above.

I want the base class to own the waiting, since it owns the moment. The public entry point is runWhenInjected, which takes a Runnable and puts it in a queue. If injection has finished, the queue is drained at once; otherwise the work stays there until the first attach completes. A single call then covers both early and late callers, and they need not know which case they are in.

Completion needs its own state, so I add injectionFinished and set it only after onRetry returns. I considered moving the injected assignment below onRetry instead, but that would change what the existing flag is for: if onRetry led to another attach call, the guard would no longer stop a second onRetry. The field is also public, so other code may read it with its present timing. Two flags with distinct meanings are safer than one with a shifted meaning.

With a completion step added, I do not want the same block in two overloads. If only one of them drained the queue, work would run or not depending on the kind of host. I therefore put the guard, the casts, the onRetry call and the drain in a private injectOnce, and both overloads call it after ensureComponentContext. The androidx Context overload forwards to the Activity overload when the host has an activity, so usually the first call to injectOnce comes from inside super.onAttach(context) and the second returns immediately. For a host without an activity, the Context overload does the work itself.

I keep the ForYouFragment cast although its result is unused. It fails with a ClassCastException when a subclass is of the wrong type, and that happens before onRetry today. Dropping it would quietly loosen a check that has nothing to do with this need. The order of the casts stays as it is too.

Take a caller that hands in A and then B before the fragment is attached. Under the present lines there is nowhere to put them, and a caller that tests injected at that point gets false and must come back later. Under the new lines both sit in the queue, the first attach calls onRetry, and then A and B run in that order. On a second attach injected is already true, so injectOnce returns before onRetry and neither A nor B runs again.

Now take a caller invoked from within onRetry that wants to run C after injection. Today it reads injected as true and would run C at once, in the middle of the callback. With the new lines injectionFinished is still false, so C is queued and runs only once onRetry has returned. If C hands in D while it runs, injectionFinished is true but runningInjectionWork is true as well, so the nested drain returns and the outer loop picks up D after C. Without that second flag D would run nested inside C, after anything queued earlier.

Failures need a defined result. If onRetry throws, injectionFinished stays false and the queued work never runs, which is right because its precondition was not met. If a piece of work throws, the exception leaves through the caller, either the attach or the runWhenInjected call, and the finally block clears the running flag. The failed item has already been taken off the queue, so it is not retried, while items behind it remain and go first the next time work is handed in. ArrayDeque rejects null, so a null Runnable fails where it is handed in and not later during an attach.

Two limits belong in the comment on the method. The queue has no lock, unlike the component manager, because attaching is a main-thread matter; taking componentLock around arbitrary work would invite trouble, so callers must stay on the main thread. And injection happens once for the fragment's life, so work handed in after a detach still runs immediately. Work that needs a live host has to check for that itself. I leave out a way to withdraw work, since nothing here calls for it yet.

Tests should pin down the order of A and B relative to onRetry, that a second attach runs nothing again, and that work handed in after injection runs before runWhenInjected returns. They should also cover work handed in from inside onRetry, work handed in by other work, and an onRetry that throws and leaves the queue untouched. Each attach case is worth running with an activity host and, if the test setup allows it, with a host that has none, because that is where the two overloads could drift apart.

@@ -4,7 +4,9 @@
  * componentLock in generatedComponent; the context wrapper is made once in ensureComponentContext,
  * used by both onAttach overloads and by getContext. On the first attach the component is cast to
  * ListRefreshCallback and onRetry is called, and the injected flag stops later attaches from
- * repeating it. The default ViewModel factory goes through the library's fragment factory.
+ * repeating it. Work handed to runWhenInjected waits until that onRetry call has returned, and
+ * runs at once when it already has. The default ViewModel factory goes through the library's
+ * fragment factory.
  */
 package app.shout.home;
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.util3.MiscUtils;
 
@@ -44,6 +48,19 @@
      * Flipped before the callback runs, so repeated attaches do not call onRetry again.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the first injection, in the order it was handed in.
+     */
+    private final ArrayDeque<Runnable> injectionWork = new ArrayDeque<>();
+    /**
+     * Set only after onRetry has returned, unlike injected, which is already true while it runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while queued work is being run, so work that hands in more work does not start a nested
+     * pass.
+     */
+    private boolean runningInjectionWork = false;
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -85,6 +102,49 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the work once, after the first onRetry call has returned: at once if that has already
+     * happened, otherwise during the first attach. Work runs in the order it was handed in. Call
+     * this on the main thread only. Injection is not repeated, so work handed in after a detach
+     * still runs at once.
+     */
+    public final void runWhenInjected(Runnable work) {
+        this.injectionWork.add(work);
+        if (this.injectionFinished) {
+            drainInjectionWork();
+        }
+    }
+
+    // Shared by both onAttach overloads; only the first call does anything.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement ListRefreshCallback or the cast throws.
+        ListRefreshCallback listRefreshCallback = (ListRefreshCallback) generatedComponent();
+        ForYouFragment forYouFragment = (ForYouFragment) (Object) this;
+        listRefreshCallback.onRetry();
+        this.injectionFinished = true;
+        drainInjectionWork();
+    }
+
+    private void drainInjectionWork() {
+        if (this.runningInjectionWork) {
+            // The pass already under way picks up whatever was just added.
+            return;
+        }
+        this.runningInjectionWork = true;
+        try {
+            Runnable work;
+            while ((work = this.injectionWork.poll()) != null) {
+                work.run();
+            }
+        } finally {
+            this.runningInjectionWork = false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,25 +153,14 @@
         // first.
         MiscUtils.checkState(hiltContextWrapper == null || ComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement ListRefreshCallback or the cast throws.
-            ListRefreshCallback listRefreshCallback = (ListRefreshCallback) generatedComponent();
-            ForYouFragment forYouFragment = (ForYouFragment) (Object) this;
-            listRefreshCallback.onRetry();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ListRefreshCallback listRefreshCallback = (ListRefreshCallback) generatedComponent();
-            ForYouFragment forYouFragment = (ForYouFragment) (Object) this;
-            listRefreshCallback.onRetry();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
